A player who is asleep in a boat bed and then disconnects or dies is never properly taken out of the bed. Today the bed is released only when the game reports a normal wake-up, and these two exits do not reliably produce one. The boat can then stay marked as occupied by someone who is gone. Both cases should free the bed the same way waking up does.

The mod releases a boat bed in exactly one place: the `PlayerWakeUpEvent` listener, which hands the player to `BoatBedFeature.wakeUp`. That event is tied to the player formally getting out of bed. A sleeping player can also leave in other ways. On death, the game most likely clears the sleeping state through the plain living-entity path, which probably never raises the player wake-up event. On logout, the player is removed from the world, and whether the wake-up event fires first is at best uncertain. In either case `wakeUp` may never run. Whatever the feature stores about who occupies which boat, and whatever it has synced to trackers, then points at a player who is dead or gone. Other players would probably find the boat still taken.

The fix belongs next to the existing listeners. I add one listener for `PlayerEvent.PlayerLoggedOutEvent` and one for `LivingDeathEvent`, and both route into the same `BoatBedFeature.wakeUp` call. I considered pushing this into the feature class, for example having `serverTick` sweep out stale occupants. That change lives outside this file, though. It would also leave a window of up to a tick where the stale state is visible. This class already translates loader events into feature calls, so two more translations keep the responsibility split as it is.

Each new handler only acts when `player.isSleeping()` is true. The wake-up path only ever runs for players who were sleeping, so the new paths should not call `wakeUp` for every death or logout on the server. Forge fires `LivingDeathEvent` at the start of dying, before the game clears the sleeping flag, so the check still sees a sleeper. The logged-out event fires before the player is dropped from the player list, so the same reasoning holds there. `LivingDeathEvent` reports a `LivingEntity`, so that handler narrows to `Player` with a pattern match, as `onSleepingLocationCheck` already does. `PlayerLoggedOutEvent` is nested in `PlayerEvent`, which is already imported, so only the death event needs a new import.

There is one edge case. If a normal wake-up also happens on the same exit path, `wakeUp` could run twice for one player. The second call happens after the flag is cleared, and the sleeping check stops it. That only covers the case where the flag is already cleared, so `wakeUp` should probably still be idempotent; that remains to be checked in the feature class. The constructor keeps its current registrations in order and inserts the two new ones after the wake-up listener. The public constructor signature does not change, so `new BerthForge(new FMLJavaModLoadingContext())` behaves the same.

Example: a player sleeps in a boat bed and then takes lethal damage. Currently nothing in this class reacts, so the boat may stay reserved. With the new listener, `onDeath` sees a sleeping `Player` and calls `wakeUp`, and the bed is released. A player who dies while awake hits the `isSleeping()` check and nothing happens. A test should kill and log out a sleeping occupant and assert the boat is free afterwards. It should also assert that killing an awake player leaves an unrelated occupied boat untouched.

@@ -9,6 +9,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.util.Result;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -28,6 +29,8 @@
 		AttackEntityEvent.BUS.addListener(BerthForge::onAttack);
 		SleepingLocationCheckEvent.BUS.addListener(BerthForge::onSleepingLocationCheck);
 		PlayerWakeUpEvent.BUS.addListener(BerthForge::onWakeUp);
+		PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(BerthForge::onLoggedOut);
+		LivingDeathEvent.BUS.addListener(BerthForge::onDeath);
 		TickEvent.ServerTickEvent.Post.BUS.addListener(BerthForge::onServerTick);
 		PlayerEvent.StartTracking.BUS.addListener(BerthForge::onStartTracking);
 
@@ -59,6 +62,21 @@
 		BoatBedFeature.wakeUp(event.getEntity());
 	}
 
+	// Leaving the game or dying does not reliably go through the normal wake-up,
+	// so release the boat bed here as well while the player is still asleep.
+	private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		Player player = event.getEntity();
+		if (player.isSleeping()) {
+			BoatBedFeature.wakeUp(player);
+		}
+	}
+
+	private static void onDeath(LivingDeathEvent event) {
+		if (event.getEntity() instanceof Player player && player.isSleeping()) {
+			BoatBedFeature.wakeUp(player);
+		}
+	}
+
 	private static void onServerTick(TickEvent.ServerTickEvent.Post event) {
 		BoatBedFeature.serverTick(event.server());
 	}
